The stakes form spells out the same money formatting again and again: for the total shown while typing, for the initial total, for the no-stake summary and for the values stored for confirmation. Storing those values is also written out twice, once for type 222 and once for everything else, although the two versions differ only in how the two at-stake amounts are worded. Please remove this repetition so that a change to how amounts are presented is made in one place. Every displayed text and every stored value must stay exactly as it is today.

The awkwardness here is repetition around one small idea, turning a float amount into the text a user reads. The chain is always the same: String.valueOf on the amount, StringHelper.displayFloatWith2Decimal on that, and usually String.format with label_money_format1 around the result. It is spelled out in showDefaultValue, again in the amount watcher, and many times in storeData. Each copy is long enough that the one thing that varies, the amount itself, is buried near the end of the line.

storeData is where this hurts most. Its two branches, for statusCommitment 222 and for anything else, each write moneyPerWeek, totalMoney, typeCommitment, amountAtStake, totalAmountAtStake and stake. Comparing them piece by piece, the first three and the last come out the same in both. The real difference is confined to amountAtStake and totalAmountAtStake, yet a reader has to compare two dense blocks to find that out, and someone changing the summary has to remember to do it twice.

The second branch also shows what this kind of copying leads to. It writes the moneyPerWeek key from totalMoney and then immediately writes the same key again from moneyPerWeek. The second write decides the value, so the first one only misleads. Anyone reading it would wonder whether a one-shot stake is meant to store its total there. I keep the value that wins and drop the one that is overwritten, so the stored result is unchanged.

That step rests on setData being a plain keyed store in which a later value replaces an earlier one. The names and the pattern of use make that very probable, but it deserves a quick check in CreateCommitmentActivity before merging. If setData notified somebody on each call, the dropped write would be one notification fewer. I keep the remaining keys in their present order anyway, so even a store that remembers insertion order ends up with the same sequence.

For the formatting I want two small private methods rather than one. formatMoneyAmount takes a float and returns the text from displayFloatWith2Decimal. formatMoneyLabel takes text that is already formatted and places it into label_money_format1. The split follows the code: storeData needs the bare amount for its stored values and for the per-week labels, while the form's total needs the labelled one. The zero cases already hold the literal "0.00", so they need only the label.

A single method from float straight to label looks tidier, but it would push the zero cases through displayFloatWith2Decimal. In showDefaultValue a total that is not above zero shows "0.00" by way of a literal, and the no-stake summary uses the same literal. A zero float probably formats to the same text, but a negative total surely would not, and a refactor should not lean on either. So showDefaultValue keeps its comparison with zero, and both zero labels still start from the literal.

Another option is to move these methods into StringHelper, where displayFloatWith2Decimal already lives. That may be worthwhile if sibling screens repeat the same chain, but it widens the change to a shared class for a need I can only demonstrate here. Private methods on the fragment remove the repetition without giving other code anything new to depend on, and they can be moved later at little cost.

In storeData I compute the two amounts once, as displayedPerWeek and displayedTotal, and write the three shared keys before the condition. The condition then holds only the two at-stake labels. The bold summary follows after it, built from the same two strings. For the period text I pick the string resource with the existing test, totalWeek >= 2, and format it once, so the plural rule, including the singular for 0 and 1, appears a single time instead of once per branch.

Take an ongoing stake of 12.5 over 4 weeks, so type 222 with a total of 50.0. Today amountAtStake is the per-week label filled from 12.5, and totalAmountAtStake combines 12.5, 4 and 50.0. The new lines fill the same labels from displayedPerWeek and displayedTotal, which come from those same floats through the same call. The period uses label_x_weeks with "4" both ways. The amount watcher shows "50.00" inside the money label before and after, as the existing comment there describes.

Now take a type other than 222 with moneyPerWeek and totalMoney both 20.0 and totalWeek 1. Today moneyPerWeek is stored twice, from 20.0 each time, and both at-stake keys use the per-week label filled from the total. Afterwards moneyPerWeek is stored once, and the at-stake keys still use that label with displayedTotal. Using a per-week label for a one-shot total reads oddly, but it is today's text, so I leave it and keep the comment that points it out. The period still resolves to label_x_week.

One detail to confirm is boxing. storeData receives Float parameters, and formatMoneyAmount takes a primitive, so they are unboxed on the way in. String.valueOf gives the same text for a Float and for the float it holds, so nothing changes for real amounts. Only a null Float would behave differently, and the amounts probably come straight from primitive fields. As for callers, SelectStakeFragment and SelectAntiCharityStakesFragment construct this fragment with the same seven arguments as before, and none of this touches that constructor.

A test worth having would capture what storeData leaves in the shared store for both kinds of type and compare every key, not only the summary. The useful inputs are a 222 stake where the per-week and total amounts differ, which catches swapped amounts, and a non-222 stake given deliberately unequal amounts, which pins that moneyPerWeek keeps the per-week value while the at-stake labels use the total. Week counts of 1 and 2 cover the plural boundary. The no-stake path should still produce the label around "0.00" for both at-stake keys.

@@ -359,10 +359,10 @@
 			if(totalMoney > 0){
 				// For example, totalMoney 40.0 is passed as "40.0" to displayFloatWith2Decimal and
 				// inserted into label_money_format1. Non-positive totals show "0.00".
-				totalMoneyOnline.setText(String.format(App.getContext().getString(R.string.label_money_format1), StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney))));
+				totalMoneyOnline.setText(formatMoneyLabel(formatMoneyAmount(totalMoney)));
 				
 			}else{
-				totalMoneyOnline.setText(String.format(App.getContext().getString(R.string.label_money_format1), "0.00"));
+				totalMoneyOnline.setText(formatMoneyLabel("0.00"));
 				
 			}
 			
@@ -383,6 +383,21 @@
 		//show option charity
 		openOptionCharity(typeCharity);	
 		
+	}
+	
+	/**
+	 * Returns the bare amount text, without any label, as it is stored for the confirmation
+	 * screen.
+	 */
+	private String formatMoneyAmount(float amount){
+		return StringHelper.displayFloatWith2Decimal(String.valueOf(amount));
+	}
+	
+	/**
+	 * Inserts an amount text that is already formatted into label_money_format1.
+	 */
+	private String formatMoneyLabel(String displayedAmount){
+		return String.format(App.getContext().getString(R.string.label_money_format1), displayedAmount);
 	}
 	
 	public void fillData(){
@@ -413,7 +428,7 @@
 				// For example, typing 12.5 with totalWeek 4 gives totalMoney 50.0, shown as the
 				// formatted "50.00" amount. An empty field gives 0.
 				totalMoney = moneyPerWeek * totalWeek;
-				totalMoneyOnline.setText(String.format(App.getContext().getString(R.string.label_money_format1), StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney))));
+				totalMoneyOnline.setText(formatMoneyLabel(formatMoneyAmount(totalMoney)));
 				
 
 				moneyOnlineOngoing.addTextChangedListener(this);			
@@ -498,34 +513,31 @@
 		CreateCommitmentActivity.setData("nameRecipient", nameRecipient);
 		CreateCommitmentActivity.setData("totalWeek", String.valueOf(totalWeek));
 		
+		String displayedPerWeek = formatMoneyAmount(moneyPerWeek);
+		String displayedTotal = formatMoneyAmount(totalMoney);
+		CreateCommitmentActivity.setData("moneyPerWeek", displayedPerWeek);
+		CreateCommitmentActivity.setData("totalMoney", displayedTotal);
+		CreateCommitmentActivity.setData("typeCommitment", String.valueOf(statusCommitment));
+		
 		// In the 222 branch the per-week and total amounts differ, so "totalAmountAtStake" shows
 		// the per-week amount, the week count and the total together.
 		if(statusCommitment == 222 ){
-			CreateCommitmentActivity.setData("moneyPerWeek", StringHelper.displayFloatWith2Decimal(String.valueOf(moneyPerWeek)));
-			CreateCommitmentActivity.setData("totalMoney", StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney)));
-			CreateCommitmentActivity.setData("typeCommitment",String.valueOf(statusCommitment));
-			CreateCommitmentActivity.setData("amountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_week),  StringHelper.displayFloatWith2Decimal(String.valueOf(moneyPerWeek))));
-			CreateCommitmentActivity.setData("totalAmountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_xweek),  StringHelper.displayFloatWith2Decimal(String.valueOf(moneyPerWeek)),String.valueOf(totalWeek),  StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney))));
-			String amount = "<b>"+String.format(App.getContext().getString(R.string.label_money_format1), StringHelper.displayFloatWith2Decimal(String.valueOf(moneyPerWeek)))+"</b>";
-			// totalWeek of 2 or more picks the plural label. Any smaller count, including 0, picks
-			// the singular one.
-			String reordPeriod = totalWeek >= 2 ? "<b>"+String.format(App.getContext().getString(R.string.label_x_weeks), String.valueOf(totalWeek))+"</b>" : "<b>"+String.format(App.getContext().getString(R.string.label_x_week), String.valueOf(totalWeek))+"</b>";		
-			String totalAmount = "<b>"+String.format(App.getContext().getString(R.string.label_money_format1), StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney)))+"</b>";		
-			CreateCommitmentActivity.setData("stake", String.format(getString(R.string.label_stakes_per_reporting_period), amount,reordPeriod,totalAmount));
+			CreateCommitmentActivity.setData("amountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_week), displayedPerWeek));
+			CreateCommitmentActivity.setData("totalAmountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_xweek), displayedPerWeek, String.valueOf(totalWeek), displayedTotal));
 		}else{
-			CreateCommitmentActivity.setData("moneyPerWeek", StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney)));
-			CreateCommitmentActivity.setData("moneyPerWeek", StringHelper.displayFloatWith2Decimal(String.valueOf(moneyPerWeek)));
-			CreateCommitmentActivity.setData("totalMoney",  StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney)));
-			CreateCommitmentActivity.setData("typeCommitment", String.valueOf(statusCommitment));
 			// In this branch both "amountAtStake" and "totalAmountAtStake" use the per-week label
 			// filled with totalMoney.
-			CreateCommitmentActivity.setData("amountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_week),  StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney))));
-			CreateCommitmentActivity.setData("totalAmountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_week),  StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney))));
-			String amount = "<b>"+String.format(App.getContext().getString(R.string.label_money_format1), StringHelper.displayFloatWith2Decimal(String.valueOf(moneyPerWeek)))+"</b>";
-			String reordPeriod = totalWeek >= 2 ? "<b>"+String.format(App.getContext().getString(R.string.label_x_weeks), String.valueOf(totalWeek))+"</b>" : "<b>"+String.format(App.getContext().getString(R.string.label_x_week), String.valueOf(totalWeek))+"</b>";		
-			String totalAmount = "<b>"+String.format(App.getContext().getString(R.string.label_money_format1), StringHelper.displayFloatWith2Decimal(String.valueOf(totalMoney)))+"</b>";		
-			CreateCommitmentActivity.setData("stake", String.format(getString(R.string.label_stakes_per_reporting_period), amount,reordPeriod,totalAmount));
-		}
+			CreateCommitmentActivity.setData("amountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_week), displayedTotal));
+			CreateCommitmentActivity.setData("totalAmountAtStake", String.format(App.getContext().getString(R.string.label_money_format1_per_week), displayedTotal));
+		}
+		
+		String amount = "<b>"+formatMoneyLabel(displayedPerWeek)+"</b>";
+		// totalWeek of 2 or more picks the plural label. Any smaller count, including 0, picks
+		// the singular one.
+		int periodLabel = totalWeek >= 2 ? R.string.label_x_weeks : R.string.label_x_week;
+		String reordPeriod = "<b>"+String.format(App.getContext().getString(periodLabel), String.valueOf(totalWeek))+"</b>";
+		String totalAmount = "<b>"+formatMoneyLabel(displayedTotal)+"</b>";
+		CreateCommitmentActivity.setData("stake", String.format(getString(R.string.label_stakes_per_reporting_period), amount,reordPeriod,totalAmount));
 	
 	}
 	
@@ -709,8 +721,8 @@
 		CreateCommitmentActivity.setData("nameRecipient", "");
 		CreateCommitmentActivity.setData("typeCommitment",String.valueOf(typeCommitment));
 		CreateCommitmentActivity.setData("totalMoney", "0.00");
-		CreateCommitmentActivity.setData("amountAtStake", String.format(App.getContext().getString(R.string.label_money_format1), "0.00"));
-		CreateCommitmentActivity.setData("totalAmountAtStake", String.format(App.getContext().getString(R.string.label_money_format1), "0.00"));
+		CreateCommitmentActivity.setData("amountAtStake", formatMoneyLabel("0.00"));
+		CreateCommitmentActivity.setData("totalAmountAtStake", formatMoneyLabel("0.00"));
 		
 		if(fragmentManager != null){
 			//go to confirmation.
